The moment-of-the-day tests only check a favourite inside the same activity that saved it. Nothing shows that the saved quote is still there, unchanged and alone, once a new moment of the day is opened. That is the case a user relies on.

Today `showsOneServedQuoteToShareAndSave` builds one `MomentOfDay`, waits for `tv_quote` to fill, and checks that the text appears tab-delimited in `stubs/quotes.tsv`. It then clicks `btn_fav` twice and reads the database through a `Database_Handler` made from that same activity. The failure test only asserts that the dialog closes and nothing is saved. So no test covers a favourite outliving the activity that saved it. A second activity might reset the table or add a row on its own load, and no test would notice.

I want a test that opens a first activity and saves its quote with one click, then opens a second activity and waits for it to show a quote. The second quote must still come from the stub data, and the database read through the second activity must hold exactly one row. That row's `fav_quote` must equal the first quote. Reading the table through the second activity's context also proves the data is not tied to the first instance. I leave `btn_fav` on the second activity alone. The served quote may repeat, and the test should not depend on a toggle or dedupe rule it does not need.

The new test needs the same stub check as the existing one. I move the file read into a small private static helper, `stubQuotes`, and have both tests use it. The first test keeps its assertion; only where `data` comes from changes. I name the helper so it does not clash with the `served` local in the failure test.

For example, say the first activity shows quote A and the second shows quote B. Today nothing checks the table after the second activity starts. With the new test, the table must still report size 1 with `fav_quote` equal to A. It must also hold if B happens to equal A, since the second activity's button is never pressed. If opening a moment cleared favourites, the size check would fail with 0. If it stored the shown quote on its own, the check would fail with 2.

@@ -33,7 +33,7 @@
         final MomentOfDay activity = Robolectric.buildActivity(MomentOfDay.class).setup().get();
         StandIn.await(() -> activity.tv_quote.getText().length() > 0);
         String shown = activity.tv_quote.getText().toString();
-        String data = new String(Files.readAllBytes(Paths.get("stubs/quotes.tsv")), StandardCharsets.UTF_8);
+        String data = stubQuotes();
         assertTrue(shown, data.contains("\t" + shown + "\t"));
 
         activity.btn_share.performClick();
@@ -65,4 +65,25 @@
             WebUrl.VIEWMOMENTOFTHEDAY = served;
         }
     }
+
+    /** A favourite saved from one moment stays saved, and alone, when a new moment is opened. */
+    @Test
+    public void savedFavouriteOutlivesTheActivity() throws Exception {
+        final MomentOfDay first = Robolectric.buildActivity(MomentOfDay.class).setup().get();
+        StandIn.await(() -> first.tv_quote.getText().length() > 0);
+        String saved = first.tv_quote.getText().toString();
+        first.btn_fav.performClick();
+
+        final MomentOfDay second = Robolectric.buildActivity(MomentOfDay.class).setup().get();
+        StandIn.await(() -> second.tv_quote.getText().length() > 0);
+        String shown = second.tv_quote.getText().toString();
+        assertTrue(shown, stubQuotes().contains("\t" + shown + "\t"));
+        Database_Handler dh = new Database_Handler(second);
+        assertEquals(1, dh.getAllQuotes().size());
+        assertEquals(saved, dh.getAllQuotes().get(0).get("fav_quote"));
+    }
+
+    private static String stubQuotes() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/quotes.tsv")), StandardCharsets.UTF_8);
+    }
 }
